The category list jumps back to the top whenever its categories are shown again or its layout is rebuilt for a new column count. Someone who has scrolled down a long list has to find their place again. The list should stay where the user left it.

showCategories builds a fresh CategoryListAdapter on each call and hands it to mRv. Swapping the adapter throws away the laid-out rows, and the layout manager then has nothing to anchor on, so the next layout starts at the first category. The place that picks the layout manager has the same weakness: a newly created manager replaces the current one and knows nothing of its position. The first case probably matters most, since the screen probably reloads its categories whenever the user comes back from taking a photo.

The layout managers already describe their own position through onSaveInstanceState and onRestoreInstanceState, so I use that pair around both swaps. Reusing one adapter would also keep the place, but a comment here says that each call drops the previous adapter and its selection, and I do not want to alter that behaviour as a side effect. Remembering a first visible index and scrolling to it would lose the pixel offset of a partly scrolled row. GridLayoutManager extends LinearLayoutManager and shares its saved state, so a position taken from a list can be restored into a grid and the other way round.

Take thirty categories in a single column with row 12 at the top. Today a second showCategories call leaves row 0 at the top; with the state restored, row 12 returns with its offset. If the screen then changes to three columns, row 12 is first in its grid row and stays at the top. Had it been row 13, the grid would align to the row containing it, so row 12 would lead.

The first time a layout manager is chosen there may be no previous one, so that read allows for null. In showCategories a manager should already be set by then, which I rely on. If the new collection is shorter than the saved position, the manager ignores that position and starts at the top. A test should scroll down, call showCategories again and check the first visible position, then repeat the check across a column change and with a shorter collection.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -116,7 +117,14 @@
         } else {
             layoutManager = new GridLayoutManager(context, numColumns);
         }
+        // A new layout manager starts at the top, so the scroll position is carried over from the
+        // previous one. There may be none the first time.
+        RecyclerView.LayoutManager previous = mRv.getLayoutManager();
+        Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
         mRv.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -177,9 +185,16 @@
     public void showCategories(OrderedRealmCollection<RCategory> items) {
         // The activity is passed as the adapter's context for Glide loads and colors.
         adapter = new CategoryListAdapter(items, mRv, getActivity(), adapterListener);
+        // Setting an adapter discards the laid-out rows and with them the scroll position, so the
+        // position is read first and put back afterwards.
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mRv.setAdapter(adapter);
         // Each call builds a new adapter, so the previous adapter and its selection are dropped.
         adapter.setHasData(false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
